The floating live video window stays exactly where the finger lets go of it. A small window dropped in the middle of the screen keeps covering whatever the user is trying to read, and it has to be nudged aside by hand. Offer an option on the floating window that makes it glide to the nearer left or right side of the screen when a drag ends, keeping its height. A window caught or tapped while it is gliding should behave sensibly. The option is off unless a screen asks for it, so existing live and auction screens keep free placement.

Dragging today is purely a matter of following the finger. Once the movement passes `touchSlop`, each move writes `downX + (int) dx` and `downY + (int) dy` into `params` and calls `updateViewLayout`. When the finger lifts, `ACTION_UP` does only one thing: it calls `performClick` if nothing moved. After a real drag it does nothing, so the last position written by a move is the final one. For a video that floats over other screens, that means it can come to rest on top of the content in the middle.

I want the resting place to be a choice of the screen that owns the window. `TCBaseAuctionActivity` and `TCBaseLiveActivity` both construct the window with a window manager and a context and then hand over `wmParams`, and either may rely on free placement. So the behaviour sits behind a setter, `setSnapToEdge`, with the field false by default. The constructor and `setParams` keep their signatures, and a caller that never touches the setter still gets a window that stays where it is dropped.

The awkward part is knowing where the window is. `params.x` is an offset whose meaning depends on the gravity in the params: with left gravity it is the distance from the left side, with centred gravity it is the distance from the middle. Comparing `params.x` with half the screen width would only be right for the first. Asking the view for its location on screen is tempting, but right after `updateViewLayout` that answer may lag by a frame. Instead I let `Gravity.apply` work out where a window of this size lies when its offset is zero, and shift everything by that. This assumes x grows to the right, which the drag arithmetic already assumes when it adds `dx`; right gravity is not served by either, and I say so in the setter's comment.

Some numbers, for a screen 1080 pixels wide, a window 300 wide and left gravity. Releasing at `params.x` of 350 leaves it at 350 today. With the option on, the free room is 780, half of it is 390, and 350 is below that, so the target is 0. Released at 400, it goes to 780, flush with the right side. With centred gravity the zero-offset position is 390; an offset of 20 means a left side at 410, so the target is 780 minus 390, which is 390. A window pulled past the left side to -40 comes back to 0. Exactly half counts as right.

A jump of several hundred pixels would look like a glitch, so the move is animated with a `ValueAnimator` over 200 ms, each step writing `params.x` and updating the layout. Only x changes, so the height the user chose remains. The animation brings its own lifetime problem: the window can be removed while it is gliding. I stop the animator in `onDetachedFromWindow`, and each step also checks `isAttachedToWindow`, the same condition the drag code uses before it touches the window manager.

The next question is what a finger does to a running glide. Stopping it as soon as the finger lands is the obvious answer, but then a mere tap would strand the window halfway, and if the video view takes the touch itself, this class may never receive the lift that could restart it. So the glide continues until the movement actually counts as a drag, and only then is it stopped. A tap still ends in `performClick` while the window finishes its journey.

That choice means the starting offset must be read again when the drag begins, since `downX` is probably taken when the finger lands. Suppose the finger lands at `params.x` of 200 and the drag begins 30 pixels later, when the glide has reached 80. Using the old start would throw the window to 230; reading `params.x` again gives 110. Without a glide the offset should normally not have changed since the touch, so ordinary drags come out the same. The y start needs no such care, because the glide never alters y.

Two smaller cases belong to the same purpose. A gesture can end with `ACTION_CANCEL`, which today just reaches the final `return true`; a cancelled drag should settle like a released one, without a click. And `setParams` may replace the params while a glide is running, in which case old positions would be written into the new object, so it stops the glide first. I leave rotation alone: the window is placed when a drag ends, and reacting to a changed screen size is a separate decision.

Tests should pin down the default first: after a drag with the option off, `params.x` stays at the last dragged value. With it on, releases on either side of the midpoint should finish at the matching side under both left and centred gravity, with `params.y` unchanged. I would also cover a tap during a glide, which must click and still let the window arrive, a drag begun during a glide, which must follow from the current offset, and a removal during a glide, after which there must be no further layout updates.

@@ -1,7 +1,10 @@
 package com.dordeno.yulin.t4.android.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -11,10 +14,12 @@
 
 /**
  * Floating window that keeps playing a live room's video over other screens. It holds the video
- * view the player renders into and can be dragged around the screen; the live activity adds and
- * removes it.
+ * view the player renders into and can be dragged around the screen, optionally coming to rest at
+ * the nearer side; the live activity adds and removes it.
  */
 public class FloatWindowLiveVideo extends FrameLayout {
+    private static final int SNAP_DURATION_MS = 200;
+
     private final WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private final TXCloudVideoView videoView;
@@ -22,6 +27,8 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean moved;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
 
     public FloatWindowLiveVideo(WindowManager windowManager, Context context) {
         super(context);
@@ -32,9 +39,18 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The window layout params the view is (or will be) added with; dragging moves them. */
+    /** The window layout params the view is (or will be) added with; dragging and snapping move them. */
     public void setParams(WindowManager.LayoutParams params) {
+        stopSnap();
         this.params = params;
+    }
+
+    /**
+     * Whether the window glides to the nearer left or right side of the screen when a drag ends.
+     * Off by default. Like dragging, it expects params whose x grows to the right, so no right gravity.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /** The view the live video plays in. */
@@ -74,7 +90,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downRawX;
                 float dy = ev.getRawY() - downRawY;
-                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) moved = true;
+                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    moved = true;
+                    stopSnap();
+                    // a glide may have moved the window since the finger came down
+                    if (params != null) downX = params.x;
+                }
                 if (moved && params != null && isAttachedToWindow()) {
                     params.x = downX + (int) dx;
                     params.y = downY + (int) dy;
@@ -82,9 +103,48 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) performClick();
+                if (moved) settleAtEdge();
+                else performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) settleAtEdge();
                 return true;
         }
         return true;
     }
+
+    private void settleAtEdge() {
+        if (!snapToEdge || params == null || !isAttachedToWindow()) return;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int room = screenWidth - getWidth();
+        // where the window lies on screen when params.x is 0, which depends on the gravity
+        Rect origin = new Rect();
+        Gravity.apply(params.gravity, getWidth(), getHeight(), new Rect(0, 0, screenWidth, getHeight()), origin);
+        int target = (params.x + origin.left < room / 2 ? 0 : room) - origin.left;
+        if (target == params.x) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (params == null || !isAttachedToWindow()) return;
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowLiveVideo.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
 }
